The Google Fit sync watcher needs two fixes.

First, if the sync service dies or hangs and leaves the "synchronizing" flag set, the activity screen gets the same progress value every half second forever. It never learns that the sync failed.

Second, each call to synchronize or listenSyncProcess starts its own polling chain. A screen that listens and then starts a sync, or listens twice, gets duplicate progress updates and more than one finish or error report for a single sync.

Wanted: one polling chain per sync that serves every registered callback once each, and an error reported when progress stops moving for too long.

Today the interactor tracks a Google Fit sync with a runnable posted on a Handler. Each run reads GoogleFitPreferences.isSynchronizing(). While that returns true and the interactor is not destroyed, the runnable hands getSynchronizingProgress() to its one callback and reposts itself 500 ms later. When the flag clears, it calls notifySyncFinish or notifySyncError depending on isSynchronized() and stops.

The only thing that ends the running branch is the flag clearing, or destroy. If the sync service is killed, or throws before resetting its preferences, the flag can stay true. In that case the watcher reports the same progress value every 500 ms for as long as the interactor lives. The screen keeps showing a sync that is not happening, and no error ever arrives. The flag sits in preferences, so a fresh interactor that calls listenSyncProcess would probably fall into the same endless loop.

The second weakness is that synchronize and listenSyncProcess each post a brand new GoogleFitSyncProcessWatcher. Two calls during one sync therefore start two independent chains polling the same preferences. If the same callback is behind both calls, it gets two progress notifications per interval and then two finish or error reports. A presenter that attaches a listener when the screen appears and later starts a sync from a button would probably hit exactly this.

I want one watcher per sync. A field will hold the watcher that is currently polling, and a small private helper will be used by both synchronize and listenSyncProcess. If a watcher is active, the helper adds the callback to it. Otherwise it creates a watcher, stores it in the field and posts it. The watcher keeps a list of callbacks instead of a single one. It skips a callback that is already registered, so one listener registered twice is notified once.

The field has to be cleared when the chain ends, so a later sync gets a fresh watcher. I clear it, and take a snapshot of the callback list, before sending the final notification. This matters because a callback may react to notifySyncFinish or notifySyncError by calling synchronize again. If the field still pointed at the finishing watcher, that new callback would join a chain that is about to stop and never hear anything. Progress notifications also iterate over a copy of the list, so a callback that registers another listener from inside notifySyncProgress does not break the loop.

For the stall, I considered a plain overall deadline, for example giving up after a fixed number of polls. But a large sync on a slow connection can legitimately take a long time. A deadline would report an error for a sync that is still making progress. Watching whether the progress value changes fits better. Any change resets a timestamp taken from SystemClock.uptimeMillis(). When the value stays equal for SYNC_STALL_TIMEOUT_MILLIS, which I set to 60 seconds, the watcher reports notifySyncError to every callback, logs a warning in the same style as the unit warnings, and stops. Sixty seconds is 120 polls at the existing 500 ms gap, which is long enough not to trip on a slow page of data. I use uptimeMillis rather than wall-clock time so a clock change cannot trigger or delay the error.

The watcher only passes getSynchronizingProgress() through to notifySyncProgress, and its declared type lives elsewhere. So for the comparison I store the value as an Object. Autoboxing makes that work whether it is an int, a float or a boxed type. Equality goes through a small null-safe helper. The initial lastProgress is null, so the first run that sees a sync in progress always counts as a change and starts the stall window. Each progress notification still calls getSynchronizingProgress() directly, as today. That is probably a cheap preference read, and it keeps the callback signature untouched.

The destroy behaviour stays as it is. If destroyed is set and the sync is still running, the chain ends with no callback and no repost. The watcher now also drops itself from the field in that case. If the flag has already cleared, the final finish or error is still delivered even after destroy, exactly as the current else branch does. I am deliberately not removing pending runnables from the handler in destroy, because that would change what callers receive today.

Threading should not need locks. The Handler is bound to the constructing thread's Looper, so every watcher run happens on that thread. synchronize and listenSyncProcess are probably called from the same UI thread by the presenter that constructs the interactor. If so, the field and the callback list are only touched from one thread. I leave a note on the field saying so.

Here is an example of the duplicate case. Callback A is registered through listenSyncProcess and then passed to synchronize while a sync is running with progress values 10, 20, 30. Today A sees each value twice, once from each of two chains, and then notifySyncFinish twice. With the change, the second call finds the active watcher and does nothing for A, since it is already registered. A sees 10, 20, 30 once each at 500 ms intervals and one notifySyncFinish.

Here is an example of the stall case. The service dies with the flag true and the progress stuck at 40. Today the callback receives 40 every 500 ms indefinitely. With the change, it receives 40 for roughly a minute. Then, on the first run where at least 60000 ms have passed since the value last changed, it gets a single notifySyncError and polling stops.

A few edge cases remain. A callback joining an active watcher hears from that watcher's next scheduled run, up to 500 ms later, instead of from an immediately posted new chain. After a stall error the preferences may still say synchronizing, so isSynchronizing() keeps returning true. A later listenSyncProcess starts a fresh watcher with a fresh minute, which seems the honest outcome since the interactor cannot clear the service's flag. synchronize on a joined watcher still calls syncAsync first, as before, so starting the service keeps its current behaviour.

Tests should pin down several things. Registering the same callback through both entry points yields one progress call per poll and exactly one terminal call. An unchanged progress value produces notifySyncError after the stall window, and the chain then stops. A changing value keeps resetting the window. After a terminal notification, a new synchronize creates a new watcher rather than joining the finished one. A callback that calls synchronize from inside notifySyncFinish gets its own full run.

The class header comment describes the watcher as reporting to "a callback", and the comments in synchronize, listenSyncProcess and the watcher describe one instance per call. I update all of them to describe the shared watcher and the stall error, so none of them become false.

@@ -1,9 +1,10 @@
 /*
  * Backs the activity screen for one data source. It reads unit choices from shared preferences,
  * starts or watches Google Fit synchronization, and loads stored Google Fit data through a
- * persistence object created for each instance. A watcher runnable posted on a Handler polls the
- * Google Fit preferences every 500 ms and reports progress, finish or error to a callback. destroy
- * sets a flag that stops the watcher from rescheduling and releases the persistence object, so it
+ * persistence object created for each instance. A single watcher runnable posted on a Handler polls
+ * the Google Fit preferences every 500 ms and reports progress, finish or error to every callback
+ * registered with it, giving up with an error when the progress value stops changing for a minute.
+ * destroy sets a flag that stops the watcher from rescheduling and releases the persistence object, so it
  * should be the last call on an instance. Sources other than Google Fit get an error callback from
  * synchronize, listenSyncProcess and loadData.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import com.Zaltalin.Common.Devices.GoogleFit.Service.SyncGoogleFitService;
 import com.Zaltalin.TgApp.libfuncionescomunestg.ClassApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
    * callbacks.
    */
   private static final long SYNC_WATCHER_DELAY_MILLIS = 500;
+  /**
+   * How long the progress value may stay unchanged while the running flag is set before the
+   * watcher reports an error and stops polling; 120 polls at the delay above.
+   */
+  private static final long SYNC_STALL_TIMEOUT_MILLIS = 60000;
   private final IGoogleFitPersistence googleFitPersistence;
   private final DataSource dataSource;
   /**
@@ -55,6 +63,11 @@
    * Set by destroy and checked by the watcher before it reschedules.
    */
   private boolean destroyed = false;
+  /**
+   * The watcher currently polling, or null when none is active. Only touched on the handler's
+   * thread, which is probably the thread that calls synchronize and listenSyncProcess.
+   */
+  private GoogleFitSyncProcessWatcher syncWatcher = null;
 
   public MyActivityAppInteractorImpl(DataSource dataSource) {
     this.dataSource = dataSource;
@@ -138,10 +151,11 @@
 
   @Override public void synchronize(ISyncProcessCallback callback) {
     if (isGoogleFit()) {
-      // The watcher is posted rather than run inline, so its first preference check happens on a
-      // later pass of the handler's loop, after syncAsync has returned.
+      // A new watcher is posted rather than run inline, so its first preference check happens on a
+      // later pass of the handler's loop, after syncAsync has returned. When a watcher is already
+      // polling, the callback joins it and hears from its next run.
       SyncGoogleFitService.syncAsync(ClassApplication.getContext());
-      handler.post(new GoogleFitSyncProcessWatcher(callback));
+      watchGoogleFitSync(callback);
     } else {
       callback.notifySyncError();
     }
@@ -149,11 +163,24 @@
 
   @Override public void listenSyncProcess(ISyncProcessCallback callback) {
     if (isGoogleFit()) {
-      // Attaches a watcher without starting a sync; if none is running, the first run reports
+      // Attaches to the watcher without starting a sync; if none is running, the first run reports
       // finish or error right away based on isSynchronized.
-      handler.post(new GoogleFitSyncProcessWatcher(callback));
+      watchGoogleFitSync(callback);
     } else {
       callback.notifySyncError();
+    }
+  }
+
+  /**
+   * Registers the callback with the watcher that is already polling, or starts a new one when none
+   * is active, so a sync is never polled by more than one chain at a time.
+   */
+  private void watchGoogleFitSync(ISyncProcessCallback callback) {
+    if (syncWatcher != null) {
+      syncWatcher.addCallback(callback);
+    } else {
+      syncWatcher = new GoogleFitSyncProcessWatcher(callback);
+      handler.post(syncWatcher);
     }
   }
 
@@ -179,36 +206,96 @@
 
   /**
    * Periodically checks the Google Fit preferences to know if the synchronization process finished.
+   * One instance serves every callback registered while it is active, and it reports an error when
+   * the progress value stays the same for {@link #SYNC_STALL_TIMEOUT_MILLIS}.
    *
    * @see ISyncProcessCallback
    */
   private class GoogleFitSyncProcessWatcher implements Runnable {
-    private final ISyncProcessCallback callback;
+    private final List<ISyncProcessCallback> callbacks = new ArrayList<ISyncProcessCallback>();
+    /**
+     * The progress value seen on the previous run, boxed so it can be compared whatever its type;
+     * null until the first run that finds a sync in progress.
+     */
+    private Object lastProgress = null;
+    private long lastProgressChangeMillis = SystemClock.uptimeMillis();
 
     public GoogleFitSyncProcessWatcher(ISyncProcessCallback callback) {
-      this.callback = callback;
+      addCallback(callback);
+    }
+
+    /**
+     * Adds a callback unless it is already registered, so each callback hears every update once.
+     */
+    void addCallback(ISyncProcessCallback callback) {
+      if (!callbacks.contains(callback)) {
+        callbacks.add(callback);
+      }
     }
 
     @Override public void run() {
       if (GoogleFitPreferences.isSynchronizing()) {
         // After destroy, a sync that is still running ends the chain with no callback and no
         // repost.
-        if (!destroyed) {
+        if (destroyed) {
+          stop();
+          return;
+        }
+
+        final Object progress = GoogleFitPreferences.getSynchronizingProgress();
+        final long now = SystemClock.uptimeMillis();
+        if (!sameProgress(progress, lastProgress)) {
+          lastProgress = progress;
+          lastProgressChangeMillis = now;
+        } else if (now - lastProgressChangeMillis >= SYNC_STALL_TIMEOUT_MILLIS) {
+          // The running flag is still set but nothing has moved; report the sync as failed once
+          // and stop polling instead of repeating the same progress forever.
+          Log.w(TAG, "Google Fit sync progress stuck at " + progress + " for "
+              + (now - lastProgressChangeMillis) + " ms (reporting error)");
+          for (ISyncProcessCallback callback : stop()) {
+            callback.notifySyncError();
+          }
+          return;
+        }
+
+        for (ISyncProcessCallback callback : new ArrayList<ISyncProcessCallback>(callbacks)) {
           callback.notifySyncProgress(GoogleFitPreferences.getSynchronizingProgress());
-          // Reposts this same instance, so one callback receives every progress update until the
-          // running flag clears.
-          handler.postDelayed(this, SYNC_WATCHER_DELAY_MILLIS);
-        }
+        }
+        // Reposts this same instance, so every registered callback receives each progress update
+        // until the running flag clears or progress stalls.
+        handler.postDelayed(this, SYNC_WATCHER_DELAY_MILLIS);
       } else {
         // Once the running flag clears, isSynchronized decides the outcome: true gives
-        // notifySyncFinish and false gives notifySyncError, each sent once because nothing is
-        // reposted.
-        if (GoogleFitPreferences.isSynchronized()) {
-          callback.notifySyncFinish();
-        } else {
-          callback.notifySyncError();
+        // notifySyncFinish and false gives notifySyncError, each sent once per callback because
+        // nothing is reposted. The watcher is released first, so a callback that starts another
+        // sync gets a new watcher.
+        final List<ISyncProcessCallback> finished = stop();
+        final boolean synchronizedOk = GoogleFitPreferences.isSynchronized();
+        for (ISyncProcessCallback callback : finished) {
+          if (synchronizedOk) {
+            callback.notifySyncFinish();
+          } else {
+            callback.notifySyncError();
+          }
         }
       }
     }
+
+    /**
+     * Releases this watcher so the next sync starts a new one, and returns the callbacks that were
+     * registered.
+     */
+    private List<ISyncProcessCallback> stop() {
+      if (syncWatcher == this) {
+        syncWatcher = null;
+      }
+      final List<ISyncProcessCallback> registered = new ArrayList<ISyncProcessCallback>(callbacks);
+      callbacks.clear();
+      return registered;
+    }
+
+    private boolean sameProgress(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 }
